The inline image placeholder in URLImageGetter does not look after its own state. The method that starts the load builds the final image, sizes it, puts it into the placeholder's field and redraws the text view, then sizes the placeholder separately by the same rule. Anyone changing how large inline images are must find both spots, and missing one leaves an image that does not fit the space kept for it. Please give the one-line sizing rule a single home and make the placeholder responsible for showing its image. What readers see, and how the class is used, must stay the same.

What getDrawable does today is simple in effect but spread out in form. It creates a URLDrawable, asks ImageLoader for the bitmap and returns the placeholder straight away. The callback wraps the bitmap in a BitmapDrawable, gives it bounds, writes it into the placeholder's drawable field and invalidates the container. After the load call, the placeholder itself gets its bounds from an identical setBounds call.

Those two setBounds calls are the awkward part. They express one rule, a square of lineHeight by lineHeight, and they have to agree: the placeholder's bounds decide how much room the image span takes in the text, while the inner drawable's bounds decide where the pixels land. Nothing ties them together, so a later change to one alone would compile happily and give an image that overflows its space or leaves a gap.

The second weakness is ownership. URLDrawable knows how to draw its inner drawable and how to draw nothing while that is null, but it relies on outside code to fill the field correctly. A drawable put there without bounds would have an empty rectangle and paint nothing useful. The knowledge that bounds must be set first, and that the container has to be invalidated afterwards, sits in an anonymous listener instead of next to the field it concerns.

I move both responsibilities into URLDrawable. Its constructor sizes the placeholder, a showBitmap method does what the callback body does now, and a private fitToLine method holds the only remaining setBounds call. The listener shrinks to a single call to showBitmap, and getDrawable reads as create, load, return. URLDrawable is a non-static inner class, so it can already reach context, container and lineHeight without anything being passed in.

An alternative is to have showBitmap copy the placeholder's own bounds with getBounds. That would also remove the duplication, but it changes the rule subtly: if something altered the placeholder's bounds before the bitmap arrived, the image would follow them, whereas today it always uses lineHeight. Going through fitToLine for both objects keeps the present result in that case too. Another option is to drop the inner drawable and paint the bitmap straight onto the canvas, but that means redoing scaling that BitmapDrawable handles already, for no gain here.

The values show that nothing moves. Take a lineHeight of 48 and a bitmap of 300 by 150. Under the present lines the placeholder gets bounds 0, 0, 48, 48 and so does the loaded drawable, so the picture is squeezed into a square. Under the new lines the constructor gives the placeholder 0, 0, 48, 48 through fitToLine, and showBitmap gives the loaded drawable the same. The squeezing is existing behaviour and I leave it alone, noting it in the comment on fitToLine, where someone who wants to change it would now look.

One ordering detail does shift. The placeholder is now sized before the load starts rather than after the load call returns. If the loader should ever deliver synchronously, the callback would run against a placeholder that already has its bounds, where today it runs against one that does not. Either way both objects have the same bounds by the time getDrawable returns, and the invalidate still comes after the field is set, so the outcome is equal.

For compatibility, URLDrawable stays public, keeps extending BitmapDrawable and keeps its protected drawable field and a public constructor without arguments. The comment views create a URLImageGetter from a text view and a context and hand it to setTextViewHTML, and none of that needs to change. Several comments do have to follow, though: the class description credits the getter with the redraw, the getDrawable comment explains the sizing, and the note on the field speaks of a drawable that you need to set. Each should describe the new division of work.

A test should pin down behaviour rather than structure. Just after getDrawable returns, the drawable's bounds should be the lineHeight square and drawing it should put nothing on the canvas. Once a non-square bitmap is delivered, the inner drawable should have the same square bounds and the text view should have been invalidated. Since ImageLoader.load is called statically, getting at the listener probably needs some static mocking, so exercising showBitmap directly from the same package is the cheaper route.

@@ -11,8 +11,8 @@
 import com.sybevik.jianshu.common.glide.ImageLoader;
 
 /**
- * An ImageGetter that creates URLDrawables, fetches assiciated drawables,
- * and redraws the view so they can be drawn.
+ * An ImageGetter that creates URLDrawables and fetches the associated bitmaps.
+ * Each URLDrawable sizes itself, and redraws the view once its bitmap is there.
  */
 public class URLImageGetter implements Html.ImageGetter {
     Context context;
@@ -31,9 +31,8 @@
     }
 
     /**
-     * Returns a blank placeholder at once. When the bitmap arrives, it is placed inside the
-     * placeholder and the TextView is invalidated to redraw. Both are forced to a lineHeight
-     * square, whatever the bitmap's aspect ratio.
+     * Returns a blank placeholder at once, already sized to one line of text. When the bitmap
+     * arrives, it is handed to the placeholder, which shows it in the same space.
      */
     public Drawable getDrawable(String source) {
         final URLDrawable urlDrawable = new URLDrawable();
@@ -41,23 +40,24 @@
         ImageLoader.load(context, source, 0, 0, new ImageLoader.ResourceListener() {
             @Override
             public void onResourceReady(Bitmap resource) {
-                Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setBounds(0, 0, lineHeight, lineHeight);
-                urlDrawable.drawable = drawable;
-                container.invalidate();
+                urlDrawable.showBitmap(resource);
             }
         });
-
-        //the image is drawn at the size of one line
-        urlDrawable.setBounds(0, 0, lineHeight, lineHeight);
 
         return urlDrawable;
     }
 
+    /**
+     * Keeps the space of one inline image free until its bitmap is loaded, then draws it there.
+     */
     public class URLDrawable extends BitmapDrawable {
-        // the drawable that you need to set, you could set the initial drawing
-        // with the loading image if you need to
+        // the loaded image, null until showBitmap sets it; you could set the initial
+        // drawing with the loading image if you need to
         protected Drawable drawable;
+
+        public URLDrawable() {
+            fitToLine(this);
+        }
 
         /**
          * Draws nothing until the loaded drawable is set, so the span keeps its space empty
@@ -70,5 +70,23 @@
                 drawable.draw(canvas);
             }
         }
+
+        /**
+         * Puts the loaded bitmap into the space kept for it and redraws the TextView.
+         */
+        void showBitmap(Bitmap bitmap) {
+            Drawable loaded = new BitmapDrawable(context.getResources(), bitmap);
+            fitToLine(loaded);
+            drawable = loaded;
+            container.invalidate();
+        }
+
+        /**
+         * Forces target to a lineHeight square, whatever its aspect ratio. The placeholder and
+         * the loaded image must both use this, so that the image fills exactly the kept space.
+         */
+        private void fitToLine(Drawable target) {
+            target.setBounds(0, 0, lineHeight, lineHeight);
+        }
     }
 }
